When the app is started again after the user refused the location permissions, the launcher goes straight back to the system permission prompt. Nothing explains why the app needs location, so a user who did not understand the first prompt is likely to refuse again, and the app then closes with a short toast.

Before asking again for permissions the user has already refused, the launcher should explain why they are needed. The user can then agree and see the system prompt, or decline and leave the app the same way a refusal does today.

First-time requests and the "don't ask again" case should behave exactly as they do now.

Today the launcher checks each entry of mPermissionArray with checkSelfPermission on Android M and later. It collects the denied ones, and if any remain it passes them straight to requestPermissions with REQUEST_CODE_PERMISSION_REQUEST. If all are granted, onRequestPermissionsResult starts the application. A single denial produces the permissions-needed toast and a finish. No step in between tells the user why the app wants location access.

The platform has a hook for this gap. After a user has refused a runtime permission once, shouldShowRequestPermissionRationale returns true for it, which signals that an explanation is due. The launcher never asks it. Because a refusal finishes the activity, the next launch is exactly the moment that call would return true. Right now that launch simply shows the bare system prompt again.

I want to ask shouldShowRequestPermissionRationale for the permissions that are still missing. If any of them wants an explanation, the launcher shows a small dialog first. Its OK button goes on to the same requestPermissions call as today. Its Cancel button leaves the app the same way a refusal does: the permissions-needed toast, then finish. If no permission wants an explanation, the flow is unchanged and the request goes out directly.

I am not touching the result side, except to move the toast-and-finish into a shared helper so the decline button and the refusal branch stay identical. isAllPermissionGranted, the toast text and the super call after the refusal all stay as they are. The refusal branch still calls the toast, finish and then super.onRequestPermissionsResult in that order. Only the first two now sit in one method.

For the dialog text I can only use resources I know exist. The file only references R.string.text_error_permissions_needed and R.string.text_error_play_services_needed. I use the permissions-needed string as the message, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the dialog localised like the rest of the app, with no new resource. The message string probably says the app needs these permissions, which fits as an explanation. A dedicated, longer text could be added to the resources later without changing this flow.

A different approach would be a second branch after a refusal: detect "don't ask again" by checking that shouldShowRequestPermissionRationale is false for a denied permission, then offer to open the app settings. I am deliberately not doing that here. It would change what happens after every refusal in an environment where the rationale query reports false. The existing tests drive onRequestPermissionsResult directly and probably expect the toast and finish. The rationale sits before the request, so the refusal outcome they exercise stays intact.

The one subtle part is that onResume runs on every resume. The dialog does not pause the activity, but if the user switches away while it is showing and comes back, onResume calls handleOnCreateAboveAndroidM again. The permissions are still denied and the rationale is still wanted, so a second dialog would stack on the first. I keep the dialog in a field, mRationaleDialog, and the method that shows it returns early while it is already showing. The comment in onResume that says the check repeats on every resume needs to mention this guard.

The dialog needs setCancelable(false). Otherwise Back or a tap outside would dismiss it with neither button pressed. The user would then sit on an empty launcher until the next resume re-triggered the check. Making the two buttons the only way out keeps the outcome explicit: request or leave.

Because the dialog is owned by the activity, an activity that ends with it still showing would leak its window. That can happen on a configuration change or if the system finishes the task. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). After a rotation the new instance gets a null field, and its onResume shows a fresh dialog if one is still warranted. That is the behaviour I want.

Here is a concrete first launch where both location permissions are denied and VIBRATE is granted. The candidate list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Neither has been refused before, so shouldShowRequestPermissionRationale returns false for both. Under the present lines these two are requested immediately. Under the new lines isRationaleNeeded returns false and requestNeededPermissions requests exactly the same two, with the same request code. If the user refuses, the toast appears and the activity finishes, as now.

On the following launch the same two are still denied, but shouldShowRequestPermissionRationale now returns true for at least one of them. Under the present lines the system prompt appears again with no context. Under the new lines the dialog appears first. OK requests the two permissions. Cancel shows the permissions-needed toast and finishes without ever showing the system prompt. If the user ticked "don't ask again" last time, the query returns false, the request goes out directly, the system answers with a denial, and the existing refusal branch runs unchanged.

One rationale check over the whole list is enough. A single dialog covers all missing permissions, and the request still asks for every missing one, not only those that want a rationale. That matches how the list is built today, and the grant handling only ever looks at the whole result array.

The new methods are only reached from handleOnCreateAboveAndroidM. That method is only called behind the Build.VERSION_CODES.M check, like the existing checkSelfPermission and requestPermissions calls, so the API level story does not change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. The header comment and the comment on mPermissionArray should also mention the explanation step so they stay accurate.

A test should pin down three things. With shouldShowRequestPermissionRationale reported true for a location permission, onResume shows a dialog instead of issuing a request. Pressing its positive button then issues the request for the denied permissions, and pressing the negative button finishes the activity with the same toast. With the rationale reported false, the existing tests that read the last permission request and feed it back into onRequestPermissionsResult should pass untouched. Resuming twice while the dialog is up should leave only one dialog.

@@ -3,6 +3,8 @@
  * are granted, then hands over to the login screen. onCreate sets the locale from the device
  * language on first start, or from the saved choice after that. onResume then checks permissions
  * on Android M and later and requests only those still denied; below M the app starts directly.
+ * When the user has refused one of them before, an explanation dialog comes first: agreeing goes on
+ * to the request, declining leaves the app as a refusal does.
  * Startup continues to LoginActivity when nothing is missing, when every requested permission is
  * granted, or when a Play services recovery result is not canceled. A refusal shows a toast and
  * finishes instead.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -35,12 +39,17 @@
 
     /**
      * Runtime permissions checked on Android M and later; only the ones currently denied are
-     * requested.
+     * requested, after an explanation if the user has refused any of them before.
      */
     private final String[] mPermissionArray = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.VIBRATE};
+
+    /**
+     * Explanation shown before asking again for permissions the user has already refused.
+     */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the permission check repeats whenever the activity returns to
-        // the foreground while it is still open.
+        // the foreground while it is still open. An explanation dialog that is already showing is
+        // not shown a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handleOnCreateAboveAndroidM();
         } else {
             startApplication();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the explanation dialog so its window does not outlive the activity
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,10 +166,58 @@
             // If we have all permissions, we can start application
             startApplication();
         } else {
-            // If we have not all permission, request it!
-            requestPermissions(permissionToBeNeeded.toArray(new String[permissionToBeNeeded.size()]),
-                    REQUEST_CODE_PERMISSION_REQUEST);
-        }
+            String[] permissions = permissionToBeNeeded.toArray(new String[permissionToBeNeeded.size()]);
+            if (isRationaleNeeded(permissions)) {
+                // The user has refused before: explain why before asking again
+                showPermissionRationale(permissions);
+            } else {
+                // If we have not all permission, request it!
+                requestNeededPermissions(permissions);
+            }
+        }
+    }
+
+    /**
+     * True when the system asks for an explanation of any of the given permissions, which happens
+     * after the user has refused it without choosing "don't ask again".
+     */
+    private boolean isRationaleNeeded(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. OK goes on to the system request, Cancel leaves the
+     * application as a refusal would. Does nothing while the dialog is already showing.
+     */
+    private void showPermissionRationale(final String... permissions) {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.text_error_permissions_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNeededPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void requestNeededPermissions(String... permissions) {
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -162,8 +230,7 @@
                     startApplication();
                 } else {
                     // Without them the application can't start: leave, as without Play services
-                    Toast.makeText(this, R.string.text_error_permissions_needed, Toast.LENGTH_SHORT).show();
-                    finish();
+                    leaveWithoutPermissions();
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
@@ -187,6 +254,14 @@
     }
 
     /**
+     * Shared by a refused permission request and a declined explanation dialog.
+     */
+    private void leaveWithoutPermissions() {
+        Toast.makeText(this, R.string.text_error_permissions_needed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Calling finish removes the launcher from the back stack, so pressing Back on the login
      * screen does not return here.
      */
